Alert alarms are set in a way that lets Android hold them back while the device is in Doze, so a notification can arrive long after its time. Whoever constructs the scheduler should be able to opt in to delivery during idle. Without opting in, scheduling must behave as it does today.

setAlarm hands every alarm to AlarmManager.set with RTC_WAKEUP and notification.time. RTC_WAKEUP wakes a sleeping device, but it does not exempt the alarm from Doze. From Android 6.0 on, an alarm registered through set is deferred to the next maintenance window once the device is idle. For an alert tied to a particular moment, that can make the notification useless, and the scheduler offers no way to ask for anything else.

The platform's answer is setAndAllowWhileIdle, which takes the same three arguments. I make it a constructor option, allowWhileIdle, because it is a delivery policy for the whole scheduler and schedule has no parameter to carry it. It defaults to false, since idle delivery costs battery and should be a deliberate choice. AppComponent constructs the scheduler with only the repository, so that call still compiles and keeps plain set. An exact alarm would go further than needed: the gap here is Doze, and exact alarms bring permission requirements on newer Android versions.

The method only exists from API 23, so the call needs a version check with set as the fallback. Take a notification whose time is 1700000000000. Today it goes to set on every device. With the option on, API 28 sends it to setAndAllowWhileIdle with that same time, while API 22 still uses set. With the option off, both use set. Delivery remains inexact even when opted in, and the system limits how often such alarms fire during idle, so the constructor documentation should say so.

Both branches receive the same pendingIntent, and AlarmManager cancels by matching PendingIntent, so cancellation does not need to know which method registered the alarm. markAsScheduled still follows in either case. Tests should pin down which AlarmManager method is called for the default, for the option on API 23 and above, and for the option below it, and that an alarm set with the option on can be cancelled.

@@ -12,11 +12,19 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import app.log.DiagnosticLog
 import org.torvitia.table.alerts.model.AlertNotification
 import org.torvitia.table.alerts.receivers.AlarmManagerReceiver
 
-class AlertAlarmScheduler(val repository: AlertRepository) : AlertScheduler {
+/**
+ * @param allowWhileIdle whether alarms may also fire while the device is in Doze. Delivery stays
+ * inexact, and the system limits how often such alarms fire. Has no effect below API 23.
+ */
+class AlertAlarmScheduler(
+    val repository: AlertRepository,
+    private val allowWhileIdle: Boolean = false
+) : AlertScheduler {
 
     override fun schedule(context: Context, notification: AlertNotification) {
         setAlarm(context, notification)
@@ -49,7 +57,14 @@
             context, 0, alarmIntent, PendingIntent.FLAG_ONE_SHOT
         )
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-        alarmManager?.set(AlarmManager.RTC_WAKEUP, notification.time, pendingIntent)
+        // Both calls register the same PendingIntent, so cancel finds the alarm either way.
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager?.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP, notification.time, pendingIntent
+            )
+        } else {
+            alarmManager?.set(AlarmManager.RTC_WAKEUP, notification.time, pendingIntent)
+        }
         repository.markAsScheduled(notification.pageId)
         DiagnosticLog.logDebug(
             "alarmtIntent set to ${notification.time} current:${System.currentTimeMillis()}", null
